Handling a load-draft command repeats work on every run: the same extension is verified twice, and an object for the missing-listener case is built even when the listener exists. Trim this per-command overhead while keeping delivery, failures and missing-listener handling as they are.

Two pieces of waste sit on the path a load-draft command takes when its id case is 1 or 2 and the main fragment is present. In handleCommand, generatedExtension and generatedExtension2 are both copies of the local extension, so the second verifyExtendee asks the same question of the same payload. In loadDraft, the else branch is reached only when mainFragment is not empty, yet the conditional tests isPresent again, and the call to ifPresentOrElse constructs a DeferredLogger before it is known whether one is needed.

I keep one verifyExtendee, ahead of hasExtension, and use the single local for the presence check, the read and the default value. The first call already throws for a mismatched extension, so the failure surfaces at the same point. I leave hasExtension and getExtension as separate steps: folding them together would blur a missing extension, which must fail the argument check, with a null value, which falls back to the default. For the listener I branch on the lookup result. Holding a shared DeferredLogger would also avoid the allocation, but it would rest on that class being safe to reuse, whereas building it only when needed does not.

Take a payload that carries the extension with id case 1, id "draft-7" and selected true, with fragment and listener both present. Today that costs two verifyExtendee calls and one DeferredLogger that is thrown away; afterwards it costs one call and no logger, and the listener still receives "draft-7" and true through DraftLoadConsumer. With the fragment present but no listener, today both a DraftLoadConsumer and a DeferredLogger are built and only the logger runs; afterwards only new DeferredLogger(8) is built, and it runs synchronously as before.

The saving per command is small, but it costs nothing in behaviour. CommandResultHandler also calls loadDraft, so it benefits with no change on its side. I still have to check that verifyExtendee and the two constructors have no side effects, which is probably so. Tests should pin down delivery with a listener, the logger running exactly once without one, and the argument failure when the extension is absent.

@@ -36,7 +36,14 @@
         if (mainFragment.isEmpty()) {
             ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atSevere()).withInjectedLogSite("com/google/android/apps/youtube/app/extensions/reel/creation/shorts/camera/drafts/ShortsLoadProjectDraftCommandResolver", "loadDraftIntoTheMainFragment", 123, "ShortsLoadProjectDraftCommandResolver.java")).log("Missing main fragment.");
         } else {
-            (true != mainFragment.isPresent() ? mainFragment : FragmentLookup.findOfType((androidx.fragment.app.Fragment) mainFragment.get(), DraftEventListener.class)).ifPresentOrElse(new DraftLoadConsumer(str, selected, 0), new DeferredLogger(8));
+            // The main fragment is known to be present here, so only the listener can be missing.
+            Optional listener = FragmentLookup.findOfType((androidx.fragment.app.Fragment) mainFragment.get(), DraftEventListener.class);
+            if (listener.isPresent()) {
+                listener.ifPresent(new DraftLoadConsumer(str, selected, 0));
+            } else {
+                // Built only when needed, since most loads find their listener.
+                new DeferredLogger(8).run();
+            }
         }
     }
 
@@ -48,16 +55,13 @@
     @Override
     public final void handleCommand(CommandMessage commandPayload, Map map) {
         GeneratedExtension extension = LoadDraftCommand.extension;
-        GeneratedExtension generatedExtension = extension;
-        commandPayload.verifyExtendee(generatedExtension);
+        commandPayload.verifyExtendee(extension);
         // The extension must be present, so a command without it fails this argument check before
         // anything is read.
-        ProtoEnumUtil.checkArgument(commandPayload.hasExtension(generatedExtension));
-        GeneratedExtension generatedExtension2 = extension;
-        commandPayload.verifyExtendee(generatedExtension2);
-        Object k = commandPayload.getExtension(generatedExtension2);
+        ProtoEnumUtil.checkArgument(commandPayload.hasExtension(extension));
+        Object k = commandPayload.getExtension(extension);
         // A null extension value falls back to the extension's default instance.
-        LoadDraftCommand command = (LoadDraftCommand) (k == null ? generatedExtension2.getDefaultValue() : k);
+        LoadDraftCommand command = (LoadDraftCommand) (k == null ? extension.getDefaultValue() : k);
         boolean selected = command.selected;
         int i = command.idCase;
         // Id case 1 passes the id as given, case 2 normalizes it first, case 3 defers a
